The nearby-user sender can only be used once in practice. It reads the cached coordinates when it is built, so posting again from the same instance sends an old position. The filters and previous geohash cannot be changed after construction. A null userTypes or decades list silently cuts the request body short.

A sender should be reusable while the map stays open:
- Each post should carry the location current at that moment.
- The geohash and filters should be replaceable between posts, with null lists meaning no filter.
- A reply that a newer post has overtaken should no longer reach its callback.

Today the full constructor copies CTLocationUtil.getCachedLatitude and getCachedLongitude into the latitude and longitude fields once. It also stores the geohash and the six filter values. Nothing in the class touches any of them again. buildRequestBody reads those fields whenever requestNearbyUsers runs. So a second call on the same instance posts exactly the position and filters of the first, even if the user has moved or changed the filter popup since. The header comment and the constructor comment already admit this: a sender built earlier posts that older position.

The map screen builds a fresh sender with the popup's current values for each request. That works, but only because the class gives it no other choice. A screen that wants to keep one sender and re-query as the map moves cannot do so. There is no way to hand the sender a new preGeoHash or new filters. There is also no way to make it pick up the current location without building a new object.

The list filters have a second problem. buildRequestBody calls userTypes.size() and decades.size() without a null check. A null list throws a NullPointerException inside the try, and the catch only prints the stack. The request still goes out with whatever was put before the throw.

Take a null userTypes with gender "F", a non-empty decades list and assistanceFlag true. The body holds head, longitude, latitude and preGeoHash, plus goWithFlag and isSameCity if they are true. It has no gender, no decades and no assistanceFlag. The server then answers a broader query than the one the user asked for. Once filters can be replaced between posts, "no filter" is a natural thing to pass. So null has to mean an absent filter, not a half-built body.

I want to make the sender a reusable query object. The full constructor keeps its signature and parameter order, so the existing call with preGeoHash and the popup values compiles and behaves as before.

Instead of only reading the cache at construction, the instance remembers that it should follow the location. requestNearbyUsers then re-reads the cache just before building the body. I still read once in the constructor, so the package-private latitude and longitude fields hold a sensible value right after construction, as they do today.

The no-argument constructor keeps the opposite behaviour. It never reads the cache, so whatever latitude and longitude it holds (0.0 unless set in the package) is what gets sent. Making it follow the location too would silently change what such a sender posts. I keep that choice in a final boolean so it cannot drift after construction.

For replacing values I add two public methods: one for the preGeoHash and one that replaces all six filters at once. I choose a single filter method over six setters because the filter popup hands over all values together. Replacing them as a group also avoids a post that mixes old and new filters halfway through an update.

The constructor and the public method both delegate to a private helper. That way the constructor does not call an overridable public method. The body is built synchronously inside requestNearbyUsers, so changing filters while a post is in flight does not alter that post. The change only affects the next one.

Inside buildRequestBody, the two list blocks become "non-null and non-empty" checks. Both loops also move into one small helper that turns a List into a JSONArray in list order. The helper keeps the same index loop, so the array content and order do not change. For a userTypes list of two entries, both old and new code put userTypes as a two-element array in the same order. For an empty list, both old and new code omit the key.

The only difference is the null case. Using the earlier example, the new body leaves out just userTypes and still carries gender "F", decades and assistanceFlag true. The comment that says the lists must be non-null becomes false, so I rewrite it to say what the code now does.

Reuse brings a new ordering hazard. If a screen posts twice quickly from one sender, the first reply can arrive after the second post has started. The first callback would then paint results for a superseded query. I keep a per-instance AtomicInteger. Each requestNearbyUsers call takes the next value, and the anonymous callback captures it. onFailure and onResponse first check whether a later post has started since. If one has, they return without calling the callback. onResponse also logs that it dropped the reply.

I considered reporting a superseded reply as a failure instead. Callers treat false as an error, though, and the newer callback will deliver the real outcome anyway. So dropping the old one is the quieter and more honest choice. I use an atomic counter because the network callbacks may run on another thread than the caller.

For the current caller, which creates one sender per request, each instance only ever takes sequence 1. The check never fires there, and the success and failure paths behave exactly as now.

Other parts stay as they are. parseUserList is untouched. The rule that success needs a non-null list stays, and so does the catch around the callback that reruns it with false. The request field still receives the handle of the latest post.

The header comment and the constructor comment both describe construction-time coordinates. I rewrite each of them to match the new behaviour, and add the java.util.concurrent.atomic import the counter needs.

A test should cover the following:
- A full-constructor sender, after the cached location changes, posts the new coordinates on its next post.
- A no-argument sender keeps 0.0 for both coordinates.
- After the filters are replaced, the next body shows only the new flags and lists.
- Passing null for userTypes and decades still yields gender, assistanceFlag and the other set fields in the body.
- Two posts from one sender whose replies arrive in reverse order deliver only the second reply.
- With a single post, the callback sees exactly what it sees today for success, parse failure and network failure.

@@ -1,9 +1,12 @@
 /*
  * Posts the device's cached location, a previous geohash and optional filters to the nearby
  * user-list endpoint and delivers the users parsed from the collectionUsers array to a callback.
- * The full constructor reads the cached coordinates at construction, so a sender built earlier
- * posts that older position. requestNearbyUsers builds the body, posts it and runs parseUserList
- * on the reply. It reports success only with a list, and the post's handle is stored in request.
+ * A sender built with the full constructor reads the cached coordinates again each time it posts,
+ * so a sender kept between posts sends the position current at that moment. The previous geohash
+ * and the filters can be replaced between posts. requestNearbyUsers builds the body, posts it and
+ * runs parseUserList on the reply. It reports success only with a list, and the post's handle is
+ * stored in request. When a sender posts again before an earlier reply arrives, that earlier reply
+ * is dropped without reaching its callback.
  */
 package ctrip.android.tour.map.nearby;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,16 +52,50 @@
 
     private CTHTTPRequest request;
 
+    /**
+     * True when the coordinates are read from the location cache before each post; false keeps the
+     * latitude and longitude already held, which the no-argument constructor leaves at 0.0.
+     */
+    private final boolean readLocationOnSend;
+
+    /**
+     * Counts posts from this sender; a reply reaches its callback only if no later post has started
+     * since its own.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     public NearbyUserListSender() {
+        this.readLocationOnSend = false;
     }
 
     public NearbyUserListSender(String geoHash, boolean goWithFlag, String gender, List decades, List userTypes,
             boolean sameCity, boolean assistanceFlag) {
-        // Read once here; later location updates do not reach this instance, and the no-argument
-        // constructor leaves both at 0.0.
-        this.latitude = CTLocationUtil.getCachedLatitude();
-        this.longitude = CTLocationUtil.getCachedLongitude();
+        // Read here and again before every post, so a sender kept between posts follows the
+        // device; the no-argument constructor never reads the cache and leaves both at 0.0.
+        this.readLocationOnSend = true;
+        refreshLocation();
         this.geoHash = geoHash;
+        applyFilters(goWithFlag, gender, decades, userTypes, sameCity, assistanceFlag);
+    }
+
+    /**
+     * Replaces the geohash sent as preGeoHash by the next post. A null geohash leaves the key out.
+     */
+    public void setPreGeoHash(String geoHash) {
+        this.geoHash = geoHash;
+    }
+
+    /**
+     * Replaces every filter used by the next post. A post already sent keeps the filters it was
+     * built with. A null or empty list sends no value for that filter, and a null gender sends none.
+     */
+    public void updateFilters(boolean goWithFlag, String gender, List decades, List userTypes, boolean sameCity,
+            boolean assistanceFlag) {
+        applyFilters(goWithFlag, gender, decades, userTypes, sameCity, assistanceFlag);
+    }
+
+    private void applyFilters(boolean goWithFlag, String gender, List decades, List userTypes, boolean sameCity,
+            boolean assistanceFlag) {
         this.goWithFlag = goWithFlag;
         this.gender = gender;
         this.decades = decades;
@@ -66,9 +104,25 @@
         this.assistanceFlag = assistanceFlag;
     }
 
-    /**
-     * Flags appear only when true, lists only when non-empty and gender only when non-null. Unlike
-     * the collection request, no radius or provide value is sent.
+    private void refreshLocation() {
+        this.latitude = CTLocationUtil.getCachedLatitude();
+        this.longitude = CTLocationUtil.getCachedLongitude();
+    }
+
+    /**
+     * Copies the list into a JSONArray in list order.
+     */
+    private static JSONArray toJsonArray(List values) {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i <= values.size() - 1; i++) {
+            jsonArray.put(values.get(i));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Flags appear only when true, lists only when non-null and non-empty and gender only when
+     * non-null. Unlike the collection request, no radius or provide value is sent.
      */
     private String buildRequestBody() {
         JSONObject jsonObject = new JSONObject();
@@ -83,25 +137,17 @@
             if (sameCity) {
                 jsonObject.put("isSameCity", sameCity);
             }
-            // userTypes and decades must be non-null. A null list throws, and the catch sends only
-            // the fields put before it. For a userTypes list of size 2 the loop runs with i = 0
-            // and 1.
-            if (userTypes.size() >= 1) {
-                JSONArray userTypeJsonArray = new JSONArray();
-                for (int i = 0; i <= userTypes.size() - 1; i++) {
-                    userTypeJsonArray.put(userTypes.get(i));
-                }
-                jsonObject.put("userTypes", userTypeJsonArray);
+            // A null or empty userTypes or decades list sends no key for that filter, and the
+            // fields after it are still sent. A userTypes list of size 2 gives a two-element array
+            // in list order.
+            if (userTypes != null && !userTypes.isEmpty()) {
+                jsonObject.put("userTypes", toJsonArray(userTypes));
             }
             if (gender != null) {
                 jsonObject.put("gender", gender);
             }
-            if (decades.size() >= 1) {
-                JSONArray decadeJsonArray = new JSONArray();
-                for (int i = 0; i <= decades.size() - 1; i++) {
-                    decadeJsonArray.put(decades.get(i));
-                }
-                jsonObject.put("decades", decadeJsonArray);
+            if (decades != null && !decades.isEmpty()) {
+                jsonObject.put("decades", toJsonArray(decades));
             }
             if (assistanceFlag) {
                 jsonObject.put("assistanceFlag", assistanceFlag);
@@ -132,13 +178,23 @@
 
     /**
      * Success is reported only with a non-null list. parseUserList catches its own errors, so a
-     * parse failure here is reported as a failure with a null list.
+     * parse failure here is reported as a failure with a null list. A sender built with the full
+     * constructor reads the cached location before building the body. If this sender posts again
+     * before the reply arrives, the reply or failure of this post is dropped and the callback is not
+     * called.
      */
     public void requestNearbyUsers(final BaseSend.CallBackObject callback) {
+        if (readLocationOnSend) {
+            refreshLocation();
+        }
+        final int sequence = requestSequence.incrementAndGet();
         this.request = TourServerSenderManager.asyncPostWithTimeout(TourSenderModuleCode.TOUR_NATIVE_MAP,
                 RequestUrlsEnum.IndexNearbyUserList, buildRequestBody(), new TourHttpCallBack() {
                     @Override
                     public void onFailure(TourHttpFailure failure) {
+                        if (isSuperseded(sequence)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.CallbackFunction(false, null);
                         }
@@ -147,6 +203,10 @@
                     @Override
                     public void onResponse(String response) {
                         CTTourLogUtil.e(logTag, "请求返回的数据：" + response);
+                        if (isSuperseded(sequence)) {
+                            CTTourLogUtil.e(logTag, "已有更新的请求，丢弃本次返回");
+                            return;
+                        }
                         try {
                             ArrayList<UserPropertyDtoInfo> userPropertyDtoInfos = NearbyUserListSender.this
                                     .parseUserList(response);
@@ -166,4 +226,11 @@
                     }
                 });
     }
+
+    /**
+     * True when a later post from this sender has started since the post numbered sequence.
+     */
+    private boolean isSuperseded(int sequence) {
+        return sequence != requestSequence.get();
+    }
 }
